The map in the map fragments can come up blank or half-working, because the fragment creates a MapView but never passes the fragment lifecycle on to it. The map view is not created, started, resumed, paused, stopped or destroyed with its host, and its state is not kept across rotation or process death. Every map screen built on this base class should get a correctly driven map: tiles and location render while the screen is visible, the map releases its resources when hidden or destroyed, and the camera survives a configuration change.

Right now onCreateView inflates the subclass layout, builds a new MapView with the fragment's context, adds it to map_container and calls getMapAsync(this). That is all the fragment ever does with the view. The MapView is a local variable, so after onCreateView returns nothing in the fragment can reach it again.

The map view is not a self-driving widget. It expects its host to call onCreate before anything else, then onStart, onResume, onPause, onStop and onDestroy as the host moves through those states, plus onLowMemory and onSaveInstanceState. Without onCreate the view never sets up its internal map delegate, so getMapAsync may never deliver a map and mMap stays null. Without onResume, rendering and location updates do not start. Without onPause, onStop and onDestroy, whatever the view did start keeps running after the screen is gone. The base class is the one place every map screen goes through, so the gap is shared by every subclass and by the ads manager, which draws markers through getMap() and moves the camera through centerOn.

The fix is to keep the MapView in a private field, mMapView, and to pass on every lifecycle callback the map view documents. The alternative is a SupportMapFragment nested inside this fragment as a child. It would handle the lifecycle on its own, but it would change the layout contract with subclasses, which only provide a map_container to fill. It would also add a child fragment transaction to every screen. Forwarding the calls keeps the container contract exactly as it is, so subclass layouts do not change.

For creation, onCreateView now calls mMapView.onCreate before adding the view to the container and before getMapAsync. Saved state gets its own nested Bundle under a private constant key, MAP_VIEW_BUNDLE_KEY. The map view puts its own parcelables into whatever bundle it is given. Nesting them keeps them out of the fragment's top-level state, where BaseFragment or a subclass may store things of its own. On a first launch savedInstanceState is null, so mapViewBundle stays null and the map view starts fresh. After a rotation, savedInstanceState holds the nested bundle, and onCreate gets back the camera position that was saved.

onStart and onResume each call super first and then the same method on mMapView, while onPause and onStop call the same method on mMapView first and then super. onDestroyView calls mMapView.onDestroy, clears the field and then calls super. Destroying in onDestroyView and not in onDestroy matters, because a fragment on the back stack loses its view and later gets a new one from a second onCreateView. If the old MapView were only destroyed in onDestroy, every trip through the back stack would leak one live map view.

That back-stack case is also why each forwarding method checks mMapView for null. onLowMemory can arrive at any time, and onSaveInstanceState is routinely called on a back-stack fragment whose view is already gone. At that point nothing is left to save, and the fragment's other state is still written by super. onSaveInstanceState reuses an existing nested bundle when outState already has one and creates and stores a new one otherwise, then lets the map view write into it.

I deliberately leave mMap alone in onDestroyView. The ads manager calls getMap().addMarker and getMap().getCameraPosition() with no null check. Setting mMap to null on view destruction would change what getMap() returns to that caller, and that goes beyond this task. When the view is recreated, onMapReady runs again and replaces mMap with the map of the new view, so the stale reference only lives for as long as the fragment has no view.

Subclasses that override any of these lifecycle methods now have to call super, or the map view misses the call. Most overrides do this anyway, and HomeMapFragment probably does too, but that still has to be checked. I note it in the class comment so the requirement is written where subclass authors look. BaseFragment may override some of the same methods. Since each new method calls super, whatever it does still happens, and in the same order relative to the fragment's own work.

An example. A user opens the home map, rotates the phone, then goes to another screen on the back stack and comes back. Under the present lines the MapView is never told onCreate or onResume, so the map may stay blank and centerOn does nothing because mMap stays null. The rotation loses the camera position, and the old view is never destroyed. Under the new lines the first onCreateView passes null to onCreate. onStart and onResume start rendering, and onMapReady sets mMap. On rotation, onSaveInstanceState writes the camera into the nested bundle under MAP_VIEW_BUNDLE_KEY, and the new onCreateView hands that bundle back. Going to the back stack runs onPause, onStop and then onDestroy on the old MapView, and returning builds a fresh one.

A second example is a back-stack fragment while the activity saves state. Before the change, onSaveInstanceState only runs the inherited behaviour. After it, mMapView is null at that moment, so the method only calls super and writes no nested bundle. When the view is recreated later, savedInstanceState has no entry under the key, getBundle returns null, and the map view starts fresh instead of crashing.

A test should pin down that onCreateView calls onCreate on the map view before getMapAsync. It should check that each fragment lifecycle call reaches the map view once, that onDestroyView leaves the field null so that later onSaveInstanceState and onLowMemory calls are harmless, and that a bundle written by onSaveInstanceState and passed back to onCreateView gives the map view the same nested bundle. It should also confirm that getMap() still returns the last ready map after onDestroyView.

@@ -21,10 +21,14 @@
 
 /**
  * A fragment whose layout (getLayoutId) holds a map in map_container. mMap stays null until the
- * map is ready.
+ * map is ready. The fragment forwards its lifecycle to the map view, so subclasses overriding a
+ * lifecycle method must call super.
  */
 public abstract class BaseMapFragment extends BaseFragment implements OnMapReadyCallback {
+	private static final String MAP_VIEW_BUNDLE_KEY = "map_view_bundle";
+
 	protected GoogleMap mMap;
+	private MapView mMapView;
 
 	public abstract int getLayoutId();
 
@@ -34,10 +38,56 @@
 	                         @Nullable ViewGroup container,
 	                         @Nullable Bundle savedInstanceState) {
 		View root = inflater.inflate(getLayoutId(), container, false);
-		MapView mapView = new MapView(getContext());
-		((ViewGroup) root.findViewById(R.id.map_container)).addView(mapView);
-		mapView.getMapAsync(this);
+		Bundle mapViewBundle = null;
+		if (savedInstanceState != null) {
+			mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+		}
+		mMapView = new MapView(getContext());
+		mMapView.onCreate(mapViewBundle);
+		((ViewGroup) root.findViewById(R.id.map_container)).addView(mMapView);
+		mMapView.getMapAsync(this);
 		return root;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mMapView != null) {
+			mMapView.onStart();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mMapView != null) {
+			mMapView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mMapView != null) {
+			mMapView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		if (mMapView != null) {
+			mMapView.onStop();
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mMapView != null) {
+			mMapView.onDestroy();
+			mMapView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -100,4 +150,25 @@
 		params.topMargin += ScreenUtil.getStatusBarHeight(getContext());
 		view.setLayoutParams(params);
 	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (mMapView != null) {
+			mMapView.onLowMemory();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMapView != null) {
+			Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+			if (mapViewBundle == null) {
+				mapViewBundle = new Bundle();
+				outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+			}
+			mMapView.onSaveInstanceState(mapViewBundle);
+		}
+	}
 }
